When refreshing the inventory list fails, the list of rows behind the tap handler is already emptied while the screen still shows the old rows. Tapping one of those rows then crashes the app. The rows shown and the rows a tap opens must always match.

On every resume, `updateList` first replaces `userList` with a fresh empty `ArrayList` and only then opens the database, runs the query and fills the list. The new adapter is built from `userList` and installed only at the very end. If anything in between throws, the catch shows a toast and returns. By then `userList` is already empty, but `listView` keeps its previous adapter, which still holds the old list object. The tap handler calls `userList.get(position)` on the assumption that `userList` and the adapter contain the same rows. After a failed refresh that assumption is false, and any tap ends in an IndexOutOfBoundsException.

An example: the first resume loads three inventories. On a later resume the query throws, for instance because the database cannot be opened. Today the screen still shows three rows while `userList` has size 0, so tapping row 0 crashes. With the fix, `userList` still holds those same three rows and the tap opens the inventory the user sees.

My fix builds the rows into a local `nuevaLista` and gives it to the adapter. Only after `listView.setAdapter` succeeds is it assigned to `userList`. A failure anywhere before that leaves both the old adapter and the old `userList` in place, so they stay consistent. I considered reading the tapped item from the adapter instead, via `parent.getItemAtPosition`. That depends on how `AdapterListaInventarios` exposes its items, which I would still have to check. Keeping the list and the adapter in step is self-contained and makes the existing comment in the click handler true again. I also considered clearing the adapter on failure. That would throw away data the user can still validly open, so I prefer keeping the last good state.

A successful refresh behaves exactly as before: rows are appended in query order, `detalle_id` still counts them, and the toast text on error is unchanged. A test should make the refresh throw after a successful load and check that `userList` keeps the previous size and that a tap on row 0 does not throw.

@@ -111,7 +111,9 @@
 
     private void updateList() {
         try {
-            userList = new ArrayList<>();
+            // Rows are collected here first; userList is only replaced once the adapter holds them,
+            // so a failed refresh leaves the previous list and adapter in step.
+            ArrayList<InventarioT> nuevaLista = new ArrayList<>();
             ModasaAtencionesDB bh = new ModasaAtencionesDB(this);
             SQLiteDatabase db = bh.getReadableDatabase();
 
@@ -133,7 +135,7 @@
                             datos.getString(3)
                     );
                     // detalle_id equals the current size, so this appends in query order.
-                    userList.add(detalle_id, user);
+                    nuevaLista.add(detalle_id, user);
                     detalle_id++;
 
                 } while (datos.moveToNext());
@@ -141,8 +143,10 @@
             datos.close();
             db.close();
             bh.close();
-            AdapterListaInventarios adapter = new AdapterListaInventarios(this, R.layout.list_adapter_inventarios, userList);
+            AdapterListaInventarios adapter = new AdapterListaInventarios(this, R.layout.list_adapter_inventarios, nuevaLista);
             listView.setAdapter(adapter);
+            // Only now does userList change, so it always matches the adapter on screen.
+            userList = nuevaLista;
         } catch (Exception e) {
             Toast.makeText(this,"Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
